The code in IdVerificationLandingFragment that fills the landing screen repeats itself. The same steps for finding a text view and giving it its description are written out once per text, the bold formatting of the terms line is spelled out twice, and the root view is requested again for every lookup. This makes it hard to see which description key belongs to which view, and easy to get one copy wrong. Please remove the repetition so that onViewCreated reads as a short overview of the screen. Texts, bold ranges and click behaviour must stay exactly as they are.

onViewCreated does one simple job in a long-winded way. For idvHotelName, idvTitle, idvDescription and confirmButton it calls findViewById for a TextViewPlus, stores the result in a local variable, and then assigns the result of getIceDescription to its text. Only two things differ between these four passages, the view id and the description key, and they stand on separate lines among code that is otherwise identical. The first three local variables are never used again after the assignment.

The terms line has the same weakness on a smaller scale. Both landingTermsAndConditions and landingPrivacyPolicy are appended with a new StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE, so the formatting rule exists twice, and a comment above has to explain it for both. If someone changes the style or the flag in one place only, the two halves of the line no longer match, and nothing in the code points that out.

The third repetition is requireView(), which is called six times although onViewCreated already receives the root as its view parameter. In this callback the fragment passes the same view that requireView() returns, so using the parameter gives the same lookups. It also removes the question of whether the two could differ, which a reader otherwise has to settle.

I want one private helper for the step of finding a view and filling it, and another for the step of appending bold text. bindDescription is an extension on View that takes the id and the key, sets the text and returns the TextViewPlus. Returning the view matters for confirmButton, which also needs a click listener: the listener can be attached directly to the result, and no second lookup is needed. appendBoldDescription is an extension on SpannableStringBuilder that returns the builder, so the chain that joins the two bold parts with termsAndConditionsAnd keeps its shape.

An alternative is a map from view ids to keys with a loop over it. That would suit the three plain texts, but confirmButton needs its listener and the terms line combines three descriptions, so both would remain special cases beside the loop. Separate calls keep each id next to its key and keep the order of the screen visible. I also leave the arrowBack lookup as an ordinary findViewById, because it is an ImageView without text and only its use of requireView() is redundant.

The bold helper has one trap. A span object can cover only one range in a given text, so setting the same StyleSpan instance a second time moves it instead of adding a second bold range. It would therefore be wrong to keep a single StyleSpan in a field and reuse it for both parts. The helper creates a new one on each call, as the two present append calls do, and its comment states the reason. The explanation of SPAN_EXCLUSIVE_EXCLUSIVE moves there as well, since the flag is then set in only one place.

Suppose landingTermsAndConditions yields "Terms", landingAnd yields "and" and landingPrivacyPolicy yields "Privacy". The present code builds "Terms and Privacy", with one bold span from 0 to 5 and another from 10 to 17, while the padded connector from 5 to 10 stays regular. With appendBoldDescription the same three appends run in the same order with the same flag, so the string and both ranges are identical. Likewise, if landingTitle yields "Verify your identity", idvTitle receives that text today through its local variable and afterwards through bindDescription.

Nothing changes for callers. The helpers are private, and the constructor, the listener interface and onAttach are untouched. IdVerificationFlowActivity, which implements the listener and creates the fragment without arguments, therefore needs no adjustment. The confirm handler still calls acceptIdValidationButtonClicked, and the back arrow still finishes the activity. The descriptions are also still read while onViewCreated runs, through the fragment's requireContext(), so the moment at which they are looked up stays the same.

A test should pin down the result on the screen and not the helpers. With a distinct description for each key, it should check that idvHotelName, idvTitle, idvDescription and confirmButton each show the text of their own key, because swapped keys are the most likely slip in a change like this. For idvTermsAndConditions it should check the full string and that there are exactly two bold spans with the expected bounds, which would also catch a shared StyleSpan. Finally, a click on confirmButton should reach the listener once, and a click on arrowBack should finish the host activity.

@@ -41,38 +41,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val idvHotelNameTextView = requireView().findViewById<TextViewPlus>(R.id.idvHotelName)
-        idvHotelNameTextView.text = requireContext().getIceDescription("landingSubtitle")
+        view.bindDescription(R.id.idvHotelName, "landingSubtitle")
+        view.bindDescription(R.id.idvTitle, "landingTitle")
+        view.bindDescription(R.id.idvDescription, "landingText")
 
-        val idvTitleTextView = requireView().findViewById<TextViewPlus>(R.id.idvTitle)
-        idvTitleTextView.text = requireContext().getIceDescription("landingTitle")
-
-        val idvDescription = requireView().findViewById<TextViewPlus>(R.id.idvDescription)
-        idvDescription.text = requireContext().getIceDescription("landingText")
-
-        val termsAndConditions = requireView().findViewById<TextViewPlus>(R.id.idvTermsAndConditions)
+        val termsAndConditions = view.findViewById<TextViewPlus>(R.id.idvTermsAndConditions)
         // The connector is padded with one space on each side, so the result reads "<terms> <and>
         // <privacy>" without the words running together.
         val termsAndConditionsAnd = " ${requireContext().getIceDescription("landingAnd")} "
-        // SPAN_EXCLUSIVE_EXCLUSIVE limits each bold span to its own appended text, so the
-        // connector appended next stays regular weight.
         termsAndConditions.text = SpannableStringBuilder()
-            .append(requireContext().getIceDescription("landingTermsAndConditions"), StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .appendBoldDescription("landingTermsAndConditions")
             .append(termsAndConditionsAnd)
-            .append(requireContext().getIceDescription("landingPrivacyPolicy"), StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .appendBoldDescription("landingPrivacyPolicy")
 
-        val confirmButton = requireView().findViewById<TextViewPlus>(R.id.confirmButton)
-        confirmButton.text = requireContext().getIceDescription("landingConfirmationButton")
-        confirmButton.setOnClickListener {
+        view.bindDescription(R.id.confirmButton, "landingConfirmationButton").setOnClickListener {
             listener.acceptIdValidationButtonClicked()
         }
 
-        val cancelButton = requireView().findViewById<ImageView>(R.id.arrowBack)
+        val cancelButton = view.findViewById<ImageView>(R.id.arrowBack)
         // This finishes the whole hosting activity rather than popping back within it, so backing
         // out ends the verification flow.
         cancelButton.setOnClickListener {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Finds the text view [viewId] below this view and fills it with the description for [key].
+     * Returns the text view, so that the caller can go on to attach a click listener to it.
+     */
+    private fun View.bindDescription(viewId: Int, key: String): TextViewPlus {
+        val textView = findViewById<TextViewPlus>(viewId)
+        textView.text = requireContext().getIceDescription(key)
+        return textView
+    }
+
+    /**
+     * Appends the description for [key] in bold. SPAN_EXCLUSIVE_EXCLUSIVE limits the bold span to
+     * the text appended here, so plain text appended next stays regular weight. Every call needs
+     * its own StyleSpan, because one span object can cover only a single range of a text.
+     */
+    private fun SpannableStringBuilder.appendBoldDescription(key: String): SpannableStringBuilder {
+        return append(
+            requireContext().getIceDescription(key),
+            StyleSpan(Typeface.BOLD),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onAttach(context: Context) {
